Repeating the open or close command once the curtain picture is already at that end breaks the next move the other way: the picture does not animate, yet the move counts as finished. The opposite command should always play from the end frame.

The handler keeps one index, postion, for both directions. Message 0 adds one and message 1 subtracts one before the index is checked against the frame list, and nothing limits how far it can go. One run stops just outside the list, which is harmless, because the opposite step brings it straight back in range. A second command at the same end pushes it further out, and then a single opposite step is not enough. The move in the other direction stops on its first message without showing a frame, and picpoistion still gets its end value.

Take a list of eleven frames with the index at 11 after a full opening. Another message 0 makes it 12. A following message 1 brings it to 11, which is still outside, so the loop ends at once and picpoistion becomes 3 while the picture stays open. With the index held at the list size, the repeat leaves it at 11, and message 1 goes to 10 and shows the last frame. At the other end, a repeated message 1 now turns -1 into -2, and the next message 0 reaches -1, which fails the -1<postion test. Held at -1, the next message 0 reaches 0 and shows cl1.

I limit the index where it is stepped, to one place beyond either end, rather than to the first and last frames. Limiting it to 0 would make an opening after a full closing start on the second frame, and the stop condition would never be met, because the index could no longer leave the list. The outside positions are what end the loop, so they have to stay reachable.

A test should send message 0 several times at the open end, then message 1, and expect the last frame followed by the full way back, then mirror that at the closed end. A single run from 7 in either direction should give the same frames as today. The comment on message 1 should also say that repeats do not move the index below -1.

@@ -64,7 +64,10 @@
                     fCCurtains_on.setFocusable(false);
                     fCCurtains_off.setClickable(true);
                     fCCurtains_off.setFocusable(true);
-                    postion++;
+                    // Go at most one past the last frame. Message 0 can be repeated at the open
+                    // end, and a larger index would make the next message 1 fail its range check
+                    // at once instead of stepping back to the last frame.
+                    postion = Math.min(postion+1, integers.size());
                     if (-1<postion&&postion<integers.size()){
                         pic_chuang.setImageResource(integers.get(postion));
                         handler.sendEmptyMessageDelayed(0,230);
@@ -77,9 +80,10 @@
                 }
             }else if (msg.what==1){
                 // Message 1 steps back. From 7 it shows cl7 down to cl1; then index -1 stops the
-                // loop and picpoistion becomes 3. The index is left at -1, so a following message
-                // 0 restarts at index 0 and shows cl1.
-                postion--;
+                // loop and picpoistion becomes 3. The index never goes below -1, however often
+                // message 1 is repeated at the closed end, so a following message 0 restarts at
+                // index 0 and shows cl1.
+                postion = Math.max(postion-1, -1);
                 if (fCCurtains_on != null&fCCurtains_off!=null){
                     fCCurtains_on.setClickable(true);
                     fCCurtains_on.setFocusable(true);
